Every call to bind on the hotel offer card rebuilds parts that do not depend on the offer. Click listeners are attached again, both Compose sections get new content, the room feature list gets a new adapter, and the star rating is applied twice. This is wasted work while the feed scrolls, and refreshing the card for the same hotel throws the room feature list back to its start. Rebinding should only apply what differs. The list should keep its scroll position when the hotel and its features are unchanged, and start from the beginning otherwise. Callers of bind must not need changes.

The card is a recycled feed view, so bind is its hot path, and today bind mixes two jobs. One is applying the data of a FeedHotelOfferItem, which has to happen every time. The other is building the machinery that shows the data: click listeners, the content of vRating and cvFavourite, and the adapter of rvRoomFeatures. That machinery has the same shape for every offer, so I want it built once at construction and leave bind to supply values.

The clearest symptom is the room feature list. For a non-empty list, bindRoomFeatures creates a new ListDelegationAdapter and assigns it to rvRoomFeatures. When a RecyclerView receives a new adapter, it drops its current rows and lays out again from the first position. If only the price of an offer changes, the user who has scrolled through the features still loses their place. A smaller symptom is that bind calls bindStarsRating twice with the same item.starRating, once before and once after bindStories, and the second call cannot achieve anything new.

The Compose sections have a quieter form of the same problem. Both setContent calls in the present code pass a lambda that captures values of the current bind, so each bind hands over a new lambda. The content is then invoked again even if the rating or the favourite configuration equals the last one. I do not claim that the composition is disposed each time, only that the content is replaced and recomposition is requested without looking at the data.

The natural Compose answer is to set the content once and let it read snapshot state. I keep ratingData and favouriteContent as mutableStateOf properties, and bind assigns them. The default policy of mutableStateOf is structural equality, so writing an equal value triggers nothing. FeedHotelOfferRatingData and FavouriteWidgetConfig are probably data classes. If one of them is not, each write counts as a change and that section recomposes on each bind, as it does now, so the result is still correct.

Skipping recomposition creates a trap with the callbacks. Suppose hotel A and hotel B both have rating 8.5 with 120 reviews, and the view is recycled from A to B. The rating content is not invoked again, so a click lambda that captured A's onRatingBlockClicked would keep reporting to A's handler. HotelRatingBlock does not say which hotel it belongs to, so the caller could not notice. The click targets therefore have to look up the callback when they are tapped, not when they are composed.

This is why I store the caller's functions in a small Callbacks holder next to offerItem and route all the one-time listeners through withBound. It reads the holder and the current item at click time, so the latest bind always wins. The present listeners already read item late but capture the callbacks early, and this brings both to the same rule. The photo gallery is still bound on each call with the parameters of that call, so its two callbacks need no place in the holder.

Attaching listeners at construction opens a window that does not exist today, because a click can now arrive before the first bind. The item getter uses requireNotNull and would throw in that window. withBound uses a safe call on callbacks, so nothing happens until bind has run, which matches a card with no listeners yet. bind assigns offerItem before callbacks, so a non-null holder implies that item can be read.

For the feature list, one adapter lives as long as the view. Its delegate goes through withBound as well, so onBookingParamClicked receives the item that is bound when the row is tapped, together with the reported Int. When the list needs new content, I call setItems, then notifyDataSetChanged, then scrollToPosition(0). I call notifyDataSetChanged explicitly because setItems may not announce the change itself. If it does, the second notification is harmless.

The scroll reset matters because a long-lived adapter no longer provides it for free. Without it, a card scrolled to the end of hotel A's features would show hotel B's features from the same offset. Comparing only the lists is not enough either, since two hotels can offer identical features. So bind passes the previous features only when the previous item is the same hotel, and passes null otherwise. A null never equals a list, so another hotel always takes the full path with the reset.

I decide whether the hotel is the same from offer.geoId, offer.locationId and offer.hotelName, which are values the favourite widget is already given. Comparing whole items would defeat the purpose, because a changed price would make them unequal and reset the list again. Two cards for the same hotel with different rooms are covered too, as long as their feature lists differ.

As a concrete case, take a hotel whose features are breakfast, wifi and parking, bound once and then bound again with only a new price. Under the present lines the second bind calls bindStarsRating twice and assigns a new adapter, so the list returns to breakfast. Under the new lines the star rating equals the previous one and is not applied again. The feature lists are equal and the hotel is the same, so rvRoomFeatures is left alone and parking stays in view. If the second bind brings another hotel with the same three features, previousFeatures is null and the list starts at breakfast.

Empty lists need a check of their own. When the features become empty, rvRoomFeatures and vTopBound are hidden and the adapter keeps its old rows, which nobody sees. If the same hotel then gets its features back, the previous list is the empty one, so the comparison fails and the adapter is refilled. The comparisons assume that items are not mutated after being bound. That is probably so for feed models, but it is worth confirming.

I considered making bind return early when the whole item equals the previous one. That would ignore new callbacks, a new favouriteWidget or a new viewModelStoreOwner passed with an equal item, and it would not help when a single field changes. Comparing per section avoids both problems. FavouriteContent carries the widget and the owner along with the config, so a change in any of the three reaches the composition. The signature of bind stays as it is, and FdsnItemFeedHotelOfferBinding, which holds the view as its root, is unaffected.

A test should bind twice with the same hotel and features and check that the adapter instance and the scroll position survive. It should then bind a different hotel with equal features and check that the list is back at position zero. Another test should bind two hotels with equal rating data but different onRatingBlockClicked handlers, tap the rating, and expect only the second handler to run. A click on the card before any bind should do nothing. Finally, going from features to none and back for one hotel should show the features again.

@@ -1,9 +1,9 @@
 /*
  * Renders one hotel offer card in a feed list. The ConstraintLayout inflates its view binding
- * once. bind() then fills every child view from a FeedHotelOfferItem and routes user actions to
- * callbacks supplied by the caller. The item is stored in a mutable field before any listener is
- * attached, and listeners read that field when clicked, so a recycled view can be rebound by
- * calling bind again. The rating and favourite sections are Compose content hosted inside the
+ * once, and the click listeners, the room feature adapter and the Compose content are also set up
+ * once at construction. bind() stores the FeedHotelOfferItem and the caller's callbacks, then
+ * updates the child views. Listeners read the stored values when clicked, so a recycled view can be
+ * rebound by calling bind again. The rating and favourite sections are Compose content hosted inside the
  * layout, and the remaining sections are classic views toggled by small binding extension helpers.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,9 +61,21 @@
     private val binding = FdsnViewFeedHotelOfferBinding.inflate(context.getLayoutInflater(), this)
     // Stays null until the first bind call and is then replaced on every rebind.
     private var offerItem: FeedHotelOfferItem? = null
-    // requireNotNull throws if this is read before bind. Listeners are only attached inside bind,
-    // after the field is set, so click handlers never hit that case.
+    // Assigned right after offerItem, so a non-null value means that item can be read.
+    private var callbacks: Callbacks? = null
+    // requireNotNull throws if this is read before bind. Click handlers go through withBound, which
+    // ignores clicks until bind has run.
     private val item: FeedHotelOfferItem get() = requireNotNull(offerItem)
+
+    // Written by bind and read by the Compose content. Writing an equal value does not recompose.
+    private var ratingData by mutableStateOf<FeedHotelOfferRatingData?>(null)
+    private var favouriteContent by mutableStateOf<FavouriteContent?>(null)
+
+    // The feature delegate reports an Int, which is forwarded together with the current item.
+    private val roomFeaturesDelegate: AdapterDelegate<List<ListItem>> = hotelOfferRoomFeatureItemDelegate { param ->
+        withBound { onBookingParamClicked(it, param) }
+    }
+    private val roomFeaturesAdapter = ListDelegationAdapter(roomFeaturesDelegate)
 
     init {
         // Clips children to the outline of the background assigned below, so photos and Compose
@@ -81,6 +96,11 @@
                 null
             )
         )
+
+        binding.setUpListeners()
+        binding.setUpRating()
+        binding.setUpFavourite()
+        binding.rvRoomFeatures.adapter = roomFeaturesAdapter
     }
 
     fun bind(
@@ -96,27 +116,27 @@
         favouriteWidget: @Composable (FavouriteWidgetConfig) -> Unit,
         viewModelStoreOwner: ViewModelStoreOwner,
     ) {
-        // Must run before the listeners below are wired, because each one reads item at click time
-        // rather than capturing this parameter.
+        // Lets the sections below skip work when their data has not changed since the last bind.
+        val previousItem = this.offerItem
         this.offerItem = offerItem
-
-        binding.root.setOnClickListener { onItemClicked(item) }
-        binding.btnSelect.setOnClickListener { onSelectClicked(item) }
-        binding.vStoriesContainer.setOnClickListener { onStoriesClicked(item) }
-        // The label is read when clicked, so a rebind that drops the label simply ignores later
-        // clicks.
-        binding.labelView.setOnClickListener {
-            val label = item.labelItem
-            if (label != null) {
-                onLabelClicked(label)
-            }
-        }
-
-        binding.bindStarsRating(item.starRating)
+        callbacks = Callbacks(
+            onItemClicked = onItemClicked,
+            onSelectClicked = onSelectClicked,
+            onRatingBlockClicked = onRatingBlockClicked,
+            onLabelClicked = onLabelClicked,
+            onBookingParamClicked = onBookingParamClicked,
+            onStoriesClicked = onStoriesClicked,
+        )
+
+        if (item.starRating != previousItem?.starRating) {
+            binding.bindStarsRating(item.starRating)
+        }
         binding.bindStories(item.stories)
-        binding.bindStarsRating(item.starRating)
-        // The feature delegate reports an Int, which is forwarded together with the current item.
-        binding.bindRoomFeatures(hotelOfferRoomFeatureItemDelegate { onBookingParamClicked(item, it) }, item.roomInfo.features)
+        // Another hotel passes null, so its list starts from the beginning even if the features match.
+        binding.bindRoomFeatures(
+            item.roomInfo.features,
+            previousItem?.takeIf { it.isSameHotelAs(item) }?.roomInfo?.features,
+        )
         // The gallery only knows photos, so each callback is wrapped to add the offer the photo
         // belongs to.
         binding.vPhotos.bind(
@@ -124,7 +144,7 @@
             onPhotoClicked = { onPhotoClicked(item) },
             onPhotoChanged = { photoItem, direction -> onPhotoChanged(item, photoItem, direction) },
         )
-        binding.bindRating(item.userRating, onRatingBlockClicked)
+        ratingData = item.userRating
         binding.tvHotelName.setTextAndVisibility(item.name)
         binding.tvHotelType.setTextAndVisibility(item.hotelTypeText)
         binding.tvDescription.setTextAndVisibility(item.description)
@@ -141,37 +161,59 @@
         item.labelItem?.let { label ->
             binding.labelView.bind(label)
         }
-        // Replaces the hosted composition on every bind. The provider makes view models requested
-        // inside the favourite widget come from the caller's owner. The config is built from the
-        // bind parameter directly.
-        binding.cvFavourite.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
-                favouriteWidget(
-                    FavouriteWidgetConfig(
-                        offerItem.offer.geoId,
-                        offerItem.offer.locationId,
-                        offerItem.offer.hotelName,
-                        offerItem.offer.cityName,
-                        offerItem.offer.images.firstOrNull()?.mediumUrl,
-                        "hotels_offers",
-                    )
-                )
+        favouriteContent = FavouriteContent(
+            config = FavouriteWidgetConfig(
+                offerItem.offer.geoId,
+                offerItem.offer.locationId,
+                offerItem.offer.hotelName,
+                offerItem.offer.cityName,
+                offerItem.offer.images.firstOrNull()?.mediumUrl,
+                "hotels_offers",
+            ),
+            widget = favouriteWidget,
+            viewModelStoreOwner = viewModelStoreOwner,
+        )
+    }
+
+    // Runs the action with the callbacks and the item of the latest bind, or not at all before it.
+    private inline fun withBound(action: Callbacks.(FeedHotelOfferItem) -> Unit) {
+        callbacks?.action(item)
+    }
+
+    private fun FdsnViewFeedHotelOfferBinding.setUpListeners() {
+        root.setOnClickListener { withBound { onItemClicked(it) } }
+        btnSelect.setOnClickListener { withBound { onSelectClicked(it) } }
+        vStoriesContainer.setOnClickListener { withBound { onStoriesClicked(it) } }
+        // The label is read when clicked, so a rebind that drops the label simply ignores later
+        // clicks.
+        labelView.setOnClickListener { withBound { it.labelItem?.let(onLabelClicked) } }
+    }
+
+    // The provider makes view models requested inside the favourite widget come from the caller's
+    // owner.
+    private fun FdsnViewFeedHotelOfferBinding.setUpFavourite() {
+        cvFavourite.setContent {
+            val favourite = favouriteContent ?: return@setContent
+            CompositionLocalProvider(LocalViewModelStoreOwner provides favourite.viewModelStoreOwner) {
+                favourite.widget(favourite.config)
             }
         }
     }
 
     // Always shows the rating block. Its two click targets map to RATING and ALL_REVIEWS, so one
-    // callback can tell which part was tapped.
-    private fun FdsnViewFeedHotelOfferBinding.bindRating(data: FeedHotelOfferRatingData, onRatingBlockClicked: (HotelRatingBlock) -> Unit) {
+    // callback can tell which part was tapped. The callback is looked up on click, because equal
+    // rating data of another hotel does not recompose this content.
+    private fun FdsnViewFeedHotelOfferBinding.setUpRating() {
         vRating.isVisible = true
         vRating.setContent {
+            val data = ratingData ?: return@setContent
             TutuTheme {
                 HotelRatingWithReviews(
                     data.rating,
                     data.reviewsCount,
                     data.isAvailable,
-                    { onRatingBlockClicked(HotelRatingBlock.RATING) },
-                    { onRatingBlockClicked(HotelRatingBlock.ALL_REVIEWS) },
+                    { withBound { onRatingBlockClicked(HotelRatingBlock.RATING) } },
+                    { withBound { onRatingBlockClicked(HotelRatingBlock.ALL_REVIEWS) } },
                     modifier = Modifier
                         .padding(vertical = 2.dp)
                         .fillMaxWidth(),
@@ -217,11 +259,11 @@
         ivStarsLabel.setImageDrawable(hotelStarsDrawable)
     }
 
-    // An empty list hides both the feature list and vTopBound. Otherwise a fresh adapter is
-    // created on each bind, so the delegate always holds the callback from the latest call.
+    // An empty list hides both the feature list and vTopBound. Otherwise the rows are replaced and
+    // scrolled to the start, unless previousFeatures shows that the same list is already bound.
     private fun FdsnViewFeedHotelOfferBinding.bindRoomFeatures(
-        delegate: AdapterDelegate<List<ListItem>>,
         roomFeatures: List<HotelOfferRoomFeatureItem>,
+        previousFeatures: List<HotelOfferRoomFeatureItem>?,
     ) {
         if (roomFeatures.isEmpty()) {
             rvRoomFeatures.isVisible = false
@@ -229,9 +271,31 @@
         } else {
             rvRoomFeatures.isVisible = true
             vTopBound.isVisible = true
-            rvRoomFeatures.adapter = ListDelegationAdapter(delegate).apply {
-                setItems(roomFeatures)
+            if (roomFeatures != previousFeatures) {
+                roomFeaturesAdapter.setItems(roomFeatures)
+                roomFeaturesAdapter.notifyDataSetChanged()
+                rvRoomFeatures.scrollToPosition(0)
             }
         }
     }
+
+    private fun FeedHotelOfferItem.isSameHotelAs(other: FeedHotelOfferItem): Boolean =
+        offer.geoId == other.offer.geoId &&
+            offer.locationId == other.offer.locationId &&
+            offer.hotelName == other.offer.hotelName
+
+    private class Callbacks(
+        val onItemClicked: (FeedHotelOfferItem) -> Unit,
+        val onSelectClicked: (FeedHotelOfferItem) -> Unit,
+        val onRatingBlockClicked: (HotelRatingBlock) -> Unit,
+        val onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit,
+        val onBookingParamClicked: (FeedHotelOfferItem, Int) -> Unit,
+        val onStoriesClicked: (FeedHotelOfferItem) -> Unit,
+    )
+
+    private data class FavouriteContent(
+        val config: FavouriteWidgetConfig,
+        val widget: @Composable (FavouriteWidgetConfig) -> Unit,
+        val viewModelStoreOwner: ViewModelStoreOwner,
+    )
 }
